The master-locksmith check in the runtime interface is harder to read than its rule deserves. It needs a real, non-spectating player and the `allowOpLocksmith` game rule. Today it sets a flag variable, flips it inside an `if`, and returns it. The game rule's name is a bare string buried in a long accessor chain.

Please simplify the check so the two-part rule reads directly. The rule name should be spelled in one shared place, the way the interface already does for its UI key. The game-rule lookup should be reusable rather than inlined. Results must stay exactly as they are today.

The interface mostly declares abstract runtime operations. `isaMasterLocksmith` is one of the few places where it carries its own logic. The method starts with `boolean is = false`. It then sets `is = true` inside an `if` whose condition ANDs two tests, and finally returns `is`. The first test is `MinecraftGlue.isRealNonSpectatingPlayer(player)`. The second is `player.func_130014_f_().func_82736_K().func_82766_b("allowOpLocksmith")`. The flag variable adds nothing. The method is a single boolean expression written as three statements plus a mutable local.

The second weakness is the string `"allowOpLocksmith"`. The interface already has a convention for shared strings: the `UI` constant, whose comment says it is kept constant "so every caller uses the same spelling". The game rule name is the same kind of value. It is a key that other code, such as whatever registers the rule or a command that toggles it, probably needs to spell identically. Yet it sits as a literal at the end of an accessor chain. The javadoc repeats it as `{@code allowOpLocksmith}`, so the spelling already lives in two places in this one method.

The third weakness is the chain itself. It goes from player to world, from world to game rules, and from game rules to a boolean lookup. Mixed with the player test in one condition, it makes the `if` line long enough that the two requirements no longer read as two requirements. The lookup of a boolean game rule in a world is a general operation. It is not specific to locksmiths, and it is the part most likely to be needed again by another feature that an operator can toggle.

My plan has three parts. First, I introduce a `LOCKSMITH_RULE` constant next to `UI`, in the same explicit `public static final String` style with the same column alignment. Second, I pull the game-rule lookup into a small default method `isGameRuleOn(World, String)` that returns `world.func_82736_K().func_82766_b(rule)`. Third, I rewrite `isaMasterLocksmith` as a single `return` of the player test `&&` the rule lookup, reading the world with `player.func_130014_f_()` exactly as the code does now. The javadoc switches from `{@code allowOpLocksmith}` to `{@value #LOCKSMITH_RULE}`, so the generated documentation still shows the literal name while the source has one spelling.

I considered two alternatives. One is to keep the `if` and only replace the literal with the constant. That fixes the duplicate spelling but leaves the flag dance, which is the main readability problem. The other is to put the lookup into `MinecraftGlue`, since that class already hosts `isRealNonSpectatingPlayer`. That would mean defining or changing code in another class that I am not touching here. Keeping the helper as a default method on the runtime makes it available to every runtime implementation and to any caller holding `PinklySheep.runtime`, without reaching outside this interface. Every call inside it already appears in this file in the same form, so it needs no new imports: `World` is already imported.

Evaluation order matters, because the old code relied on `&&` inside the `if`. When the player fails `isRealNonSpectatingPlayer`, the world and game rules are never touched. The new `return a && b` keeps that short-circuit. For a player that is not real, which may be a fake or otherwise unusual player, the rule lookup is still skipped. This avoids any change in which accessors get called on such a player. My comment states this ordering explicitly, so nobody later swaps the operands to "read the cheap check second".

Results stay identical. Take a real, non-spectating player in a world where the rule is on. Today the condition is true, `is` becomes true, and the method returns true. With the new lines, the first operand is true, `isGameRuleOn(world, "allowOpLocksmith")` returns true, and the method returns true. Take a spectator in the same world. Today the first operand is false, the `if` body never runs, and `false` comes back. With the new lines the `&&` short-circuits on the same false, so again `false` comes back and the rule is not read.

The third case is a real player in a world where the rule is off or was never registered. Whatever the game-rule lookup returns for that name, the old code returned it by way of the flag. The new code returns the same value directly. The only inputs to the decision are the same two calls with the same arguments, so there is no edge case where the two versions diverge.

The existing comment inside the method says that both conditions are required, and that a spectator fails even when the rule is on. That stays true. I shorten it to cover the requirement and the short-circuit order, because the new one-expression body makes the rest self-evident.

Adding a default method to a public interface is compatible for implementers. `PinklyRuntimeSkeleton` is an abstract class implementing the interface, and runtime implementations such as `PinklyRuntimeDS` build on it. They inherit the default, and nothing forces them to override it. One risk is an existing method named `isGameRuleOn` with the same parameter types but a different return type in one of those classes. That would still have to be checked, though nothing known about the implementations suggests such a method exists. The new constant has the same kind of low risk: a field named `LOCKSMITH_RULE` in an implementing class would merely shadow it.

No caller needs to change. `isaMasterLocksmith` keeps its name, parameter and return type, and the known uses of the runtime never name the rule string. `UI` stays where it is and keeps its value, `getPRNG`, `getLog` and the other abstract methods are untouched, and the `WrongSideException` nested class is untouched.

A test should pin down the truth table of `isaMasterLocksmith`. A real player with the rule on gives true. A real player with the rule off gives false. A spectator with the rule on gives false. The test should also check that for a non-real player the world is never consulted, for example with a mock player whose `func_130014_f_` fails the test if called. A separate small test of `isGameRuleOn` against a world with a rule set to true and one set to false would cover the helper directly. One more assertion should confirm that `LOCKSMITH_RULE` equals the literal the rest of the mod registers. That ties the constant to the stored game rule name, which must not change, because saved worlds persist game rules by name.

The whole change lives in two regions. One is the constant beside `UI`. The other is the locksmith method with its javadoc, followed by the new helper directly below it, so a reader sees the rule and the lookup together.

@@ -32,6 +32,13 @@
      */
     public static final String  UI = "ui";
 
+    /**
+     * Name of the game rule that lets real players act as <i>Master
+     * Locksmiths</i>; kept constant like {@link #UI} so every check uses the
+     * same spelling.
+     */
+    public static final String  LOCKSMITH_RULE = "allowOpLocksmith";
+
 
     /**
      * <b>INITIALIZE</b> the standard runtime(s) of the <b>PinklySheep</b>
@@ -109,15 +116,20 @@
 
     /**
      * Is the player a <i>Master Locksmith</i> of the PnK sect? Requires a
-     * real, non-spectating player and the {@code allowOpLocksmith} game rule.
+     * real, non-spectating player and the {@value #LOCKSMITH_RULE} game rule.
      */
     default boolean isaMasterLocksmith(EntityPlayer player) {
-        // Both conditions are required. A spectator or non-real player fails even when the game
-        // rule is on, and no player qualifies while the rule is off.
-        boolean is = false;
-        if (MinecraftGlue.isRealNonSpectatingPlayer(player) && player.func_130014_f_().func_82736_K().func_82766_b("allowOpLocksmith"))
-            is = true;
-        return is;
+        // Both conditions are required. The player check runs first, so the game rule is only
+        // read for a real, non-spectating player's world.
+        return MinecraftGlue.isRealNonSpectatingPlayer(player)
+            && isGameRuleOn(player.func_130014_f_(), LOCKSMITH_RULE);
+    }
+
+    /**
+     * Is the named boolean game rule switched on in the given world?
+     */
+    default boolean isGameRuleOn(World world, String rule) {
+        return world.func_82736_K().func_82766_b(rule);
     }
 
     /** Send a message to the player's local message channel. */
